The codec can tell whether an array contains at least one usable byte, but it cannot tell whether a whole input is valid encoded text. A caller who wants to check untrusted input before decoding has no way to learn that every byte belongs to the alphabet, and possibly that padding and line breaks are the only other things present. Add a public check that accepts a byte array, with a choice of whether whitespace and the pad byte are allowed, and a string form for the common case. Existing methods and results stay as they are.

Today the only validation helper is containsBase64Byte. It walks the array and returns true as soon as it meets one byte that equals pad or that the abstract isInAlphabet(byte) accepts. That answers "is there anything encoded in here at all", not "is all of this encoded text". An input like "SG*k" passes, because 'S' already matches. The decode path then quietly works around whatever stray bytes the subclass skips, so a caller never hears that the input was malformed.

What is missing is the opposite quantifier: every byte must be acceptable. The building blocks are already here. isInAlphabet(byte) is the per-byte test each concrete codec supplies, and pad is a final field set in the constructor. The only notion not yet present is whitespace, which matters because chunked output puts line separators into the text. The constructor rounds lineLength to whole blocks for exactly that reason, so data this codec produces with line breaking on contains separators. A strict check that rejects them would reject the codec's own output.

So I want three small pieces. First, a protected static isWhiteSpace(byte) that recognises space, tab, line feed and carriage return. It needs no state, so static fits, and subclasses can reuse it. Second, a public isInAlphabet(byte[] arrayOctet, boolean allowWSPad) that returns false at the first byte that is neither in the alphabet nor, when allowWSPad is true, the pad byte or whitespace. Third, a public isInAlphabet(String) that encodes the string as UTF-8 and calls the array form with allowWSPad true, since text input is the usual case and usually carries padding and line breaks. The UTF-8 conversion needs an import of java.nio.charset.StandardCharsets.

I considered widening containsBase64Byte with a flag instead. I rejected that: its name and its "any byte" meaning are already settled, and flipping to "all bytes" under a flag would make one method mean two opposite things. Overloading isInAlphabet reads naturally next to the existing abstract isInAlphabet(byte), because it is the same question asked of a whole input. The new overloads have different parameter lists, so subclasses that implement isInAlphabet(byte) are untouched, and nothing existing changes behaviour.

For edge cases, a null array returns false, matching how containsBase64Byte treats null, and a null string returns false too. An empty array returns true, because no byte in it fails, and that is the honest answer for an empty input. The pad byte is compared against the instance's pad field, not the deprecated PAD constant, so a codec built with a custom pad validates against that pad. With allowWSPad false, pad is rejected unless the subclass's isInAlphabet(byte) itself accepts it, which the existing comment in containsBase64Byte says it does not. Non-ASCII characters in the string form turn into bytes with the high bit set, which a concrete alphabet probably rejects, so such strings probably fail as they should.

Concretely, take a subclass whose alphabet holds the usual letters, and the input bytes of "SGk=". Today containsBase64Byte gives true, and the new isInAlphabet with allowWSPad true also gives true. With allowWSPad false it gives false because of the '='. For "SG*k", containsBase64Byte still gives true, while the new check gives false in both modes, because '*' is neither in the alphabet, nor pad, nor whitespace. "SG k\n" passes only when allowWSPad is true.

No other part of the class has to change. decode, the buffer handling and getEncodedLength stay as they are, and the new methods only read pad and call isInAlphabet(byte). Callers that never use the new methods see no difference.

A test should pin down the all-or-nothing behaviour against containsBase64Byte: "SG*k" contains a valid byte yet fails the new check. It should cover allowWSPad true and false on input with padding and on input with each of the four whitespace bytes. It should check that null gives false and an empty array gives true, that the string form accepts chunked output with line separators, and that a codec with a custom pad accepts its own pad byte and rejects '='.

@@ -1,5 +1,6 @@
 package base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
@@ -118,6 +119,24 @@
         return false;
     }
 
+
+    /**
+     * Checks whether a byte is whitespace: space, tab, line feed or carriage return.
+     *
+     * @param byteToCheck the byte to check
+     * @return true if the byte is whitespace
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public byte[] decode(final byte[] input) {
         // Null or empty input is returned as the same reference, not as a copy.
@@ -188,6 +207,36 @@
 
     protected abstract boolean isInAlphabet(byte octet);
 
+    /**
+     * Tests whether every byte of an array is in the alphabet.
+     *
+     * @param arrayOctet the bytes to test
+     * @param allowWSPad if true, whitespace and the pad byte are also accepted
+     * @return true if all bytes are valid, false for a null array; an empty array gives true
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) && (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every character of a string is in the alphabet, accepting whitespace and the
+     * pad byte. The string is read as UTF-8.
+     *
+     * @param basen the text to test
+     * @return true if all characters are valid, false for a null string
+     */
+    public boolean isInAlphabet(final String basen) {
+        return basen != null && isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
 
     int readResults(final byte[] b, final int bPos, final int bAvail, final Context context) {
         if (context.buffer != null) {
